Each timer tick of the deploy scheduler copies the whole list of scheduled components into a new array, even though that list rarely changes between ticks. With many components this is steady, pointless garbage on the one path that runs for as long as the poller does. Ticks should stop paying for the copy while the set of components is unchanged. Which components run, their order, and when scheduling or unscheduling takes effect must stay the same.

On every tick timerCallback calls components.toArray() and walks the result, casting each element back to Component. The copy has a purpose: as the comment above the loop says, components scheduled or unscheduled during the walk take effect on the next tick. The waste is that the array is rebuilt when nothing has changed since the previous tick. Membership changes only through scheduleComponent and unscheduleComponent. The deploy manager schedules components and starts the scheduler, so I expect long runs of ticks with a stable list, though how often it reschedules later still has to be checked.

I keep the array between ticks and drop it only when membership changes. The Vector remains the master list, and a small synchronized method hands out the kept array, building it if there is none. Building lazily matters for bulk scheduling: rebuilding inside scheduleComponent would copy the growing list once per added component, whereas clearing a reference costs nothing and the next tick makes one copy. I also considered one reusable buffer refilled by toArray on each tick. That still copies every element, and it would overwrite an array that another callback might be walking if two ever overlapped. An array that is never written after it is built has no such problem.

Take 50 components and 100 ticks without any scheduling. The present lines allocate 100 arrays of 50 slots; the new ones allocate a single array and reuse it 99 times. Now take A, B and C, where running A unschedules C. Today the tick still visits C, because it holds its own three-element array, and the next tick sees A and B. With the new lines the tick also holds its three-element array while the field is cleared, and the next tick builds a two-element one. The outcome is identical, order included, since the copy still comes from the same Vector.

Both scheduling methods are already synchronized on the scheduler, so making the new method synchronized too puts the list and the kept array under one lock, and a change can't slip in between the copy and its storing. The callback holds that lock only while fetching the array, not while profiles run, so a running component can still schedule or unschedule from any thread. One small difference is that a tick may now wait briefly for a scheduleComponent call in progress, where before it waited only on the Vector. Unscheduling something that isn't in the list leaves the kept array alone, as remove returns false. Clearing the reference on a real removal also means the scheduler doesn't hold on to an unscheduled component.

A test should pin down that a component added after a tick is visited on the next one, that a removed one no longer is, and that a removal made during a walk doesn't disturb that walk. A component scheduled twice should still be visited twice, and once after a single removal.

@@ -24,6 +24,9 @@
 	static private       Scheduler scheduler        = null;
 	static private       ComponentManagementInterface cm      = null;
 	private              Vector    components       = null;
+	// Array copy of components for timerCallback; null when it has to be rebuilt. Its contents
+	// are never changed once built, so a running callback can keep walking an old one.
+	private              Component[] componentSnapshot = null;
 	private              Vector    alarms           = null;
 	private              PollerTimer timer          = null;
 	private              long      timePassed       = UNINITIALISED_TIME;
@@ -63,7 +66,10 @@
 			// Only profiles with at least one configured span are kept; other profiles are
 			// silently ignored.
 			if (profile.configuredToStartFirst() || profile.configuredToRunAgain())
+			{
 				components.add(component);
+				componentSnapshot = null;
+			}
 		}
 	}
 
@@ -74,7 +80,21 @@
     
 	public final synchronized void unscheduleComponent(Component component)
     {
-		components.remove(component);
+		if (components.remove(component))
+			componentSnapshot = null;
+    }
+
+	/**
+	 * Returns the scheduled components in scheduling order. The copy is made only on the first
+	 * call after a change, so ticks with an unchanged list share one array. Callers must not
+	 * modify it.
+	 */
+	private final synchronized Component[] getComponentSnapshot()
+    {
+		if (componentSnapshot == null)
+			componentSnapshot = (Component[])components.toArray(new Component[components.size()]);
+
+		return(componentSnapshot);
     }
 
 	public void start()
@@ -122,9 +142,9 @@
 
 		// The loop walks a snapshot, so components scheduled or unscheduled during it take effect
 		// on the next tick.
-		Object[] componentList = components.toArray();
+		Component[] componentList = getComponentSnapshot();
 		for (int i=0; i < componentList.length; ++i) {
-			component = (Component)componentList[i];
+			component = componentList[i];
 			profile   = component.getProfile();
 
 			if (profile != null) {
